Button-tap analytics for the settings menu is inconsistent. Taps on settings items reached from MainFragment are supposed to be logged with the settings prefix (for example 設定画面:ログアウト). The privacy-policy entry is spelled with a horizontal bar (―) instead of the long-vowel mark (ー) at its end. A label spelled the normal way never matches it, so that tap is logged under MainFragment's screen name. Exact string matching also breaks on any width or dash variant of a label. Settings taps should be classified reliably, without changing the values that end up in the event.

Today `sendButtonTrack` decides the ITEM_ID prefix by comparing `itemName` against nine hard-coded literals with `equals`, and only when `screenTag` is "MainFragment". If one matches, the id becomes "設定画面:" plus the item name. Otherwise it falls to the last branch, which looks up the screen name for the tag and joins it to the item name with a colon.

The literal for the privacy policy is "プライバシーポリシ―". Its first long-vowel mark after シ is the katakana prolonged sound mark ー. The last character is U+2015, a horizontal bar, which only looks like it. A menu label typed normally as "プライバシーポリシー" is therefore never equal to the literal. The settings menu items are sent from the main activity's view model with MainFragment's tag and `Constant.LABEL_MENU_*` values, so the privacy-policy tap is probably one of those calls. Its label most likely uses ー throughout. That tap currently takes the fallback path and gets the MainFragment screen name as its prefix, while its siblings get 設定画面. The analytics data for that one item ends up under the wrong screen.

The root cause is broader than one typo. The list relies on byte-exact equality between strings that are easy to type in look-alike forms. Two entries use a full-width slash (／), one uses an ASCII ampersand, and the privacy entry mixes dash-like characters. Whether each matches the label a caller passes depends on those look-alike characters agreeing exactly. A label with a half-width slash, a full-width ampersand or a half-width ｰ would silently fall through just like the privacy policy does.

I could simply retype the one literal. That fixes today's symptom, but it leaves the matching as fragile as before, and the next look-alike character would break it the same way without any sign. I can't change the labels on the calling side, because they appear on screen. So the robust fix belongs here: fold both the table entries and the incoming label into one canonical form before comparing.

For that canonical form I use `java.text.Normalizer` with NFKC. It maps full-width ASCII such as ／ and ＆ to their plain forms, and half-width katakana including ｰ to their normal forms. NFKC does not touch the horizontal bar, em dash, en dash, hyphen U+2010 or minus sign U+2212. I replace those explicitly with ー. I leave the ASCII hyphen alone so that no label containing a real hyphen changes its meaning. This folding is used only to decide the branch. The logged ITEM_ID and ITEM_NAME still use `itemName` exactly as passed, so no value sent to Firebase changes shape. Only the choice of prefix for mismatched labels is corrected.

The nine names move into a static, unmodifiable set. A small builder normalizes each entry once at class load, and a predicate normalizes the tapped label and checks membership. This replaces the long chain of `equals` calls with one readable condition. I also correct the stored privacy-policy literal to use ー. With normalization it would match either way, but the table should read correctly. I keep the table private because no other class references these literals.

I keep the "Setting" branch and the fallback branch exactly as they are. The outcome for any tag other than "MainFragment" is unchanged. The comment above the condition still notes that `screenTag` must be non-null, and I extend it to say that items are matched after normalization.

On edge cases: a null `itemName` with the MainFragment tag currently throws a NullPointerException from `itemName.equals`. `Normalizer.normalize` also throws a NullPointerException for null input, so that behaviour stays as it is rather than quietly changing. With any other tag, `itemName` is not examined in the condition at all, so null still flows into the string concatenation as before. The static set is initialized through a static method called from a field initializer. Static methods are available at that point, and the method touches no other static field, so initialization order is not a problem.

Example one: tag "MainFragment", item "プライバシーポリシー" spelled with ー. Today the equality chain fails, and the id is the MainFragment screen name from `ScreenNameEnum`, a colon, and "プライバシーポリシー". After the change, normalization leaves the string as it is and it is in the set. The id becomes "設定画面:プライバシーポリシー", and ITEM_NAME stays "プライバシーポリシー".

Example two: tag "MainFragment", item "ログアウト". Today it matches and yields "設定画面:ログアウト". After the change it still yields "設定画面:ログアウト", because normalization does not alter it. Likewise "PINコードのON／OFF切り替え" still matches, since both sides normalize to the half-width slash form. A variant label "PINコードのON/OFF切り替え" now matches too, where today it would fall through.

A test should pin down three things. First, every one of the nine settings labels, sent with the MainFragment tag in its canonical spelling, produces the 設定画面 prefix. Second, the privacy-policy label produces that prefix whether it ends with ー or with ―, and the id keeps the exact characters passed in. Third, a non-settings MainFragment item, such as the close-menu label, still gets the screen-name prefix, and the "Setting" tag keeps its current behaviour. A test of the predicate alone, with the dash and width variants, would cover the folding without needing Firebase.

The file's header comment describes the prefix mapping. I add a sentence to it saying that item matching tolerates width and dash variants while logged values keep the original label, so the summary stays accurate.

@@ -3,6 +3,8 @@
  * out as both the activity and the Context, and forwards RxLifecycle binding to it. The four
  * lifecycle callbacks are left for subclasses to implement. It also logs button taps to Firebase
  * Analytics as SELECT_CONTENT events, moving some tags and items under the settings-screen prefix.
+ * Item names are compared after folding width and dash variants, so look-alike spellings of a
+ * settings label still get the prefix; the logged values keep the label exactly as passed in.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.viewmodel.base;
 
@@ -20,11 +22,32 @@
 
 import timber.log.Timber;
 
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * Activity共通ViewModel
   */
 public abstract class ActivityViewModel {
+
+    /**
+     * Settings items that can be tapped from MainFragment's menu. A tap on one of these is logged
+     * under the settings prefix instead of MainFragment's screen name. Entries are stored in the
+     * form produced by normalizeItemName, so lookups must normalize the tapped label first.
+     */
+    private static final Set<String> SETTING_MENU_ITEMS = buildSettingMenuItems(
+            "発行利用履歴一覧",
+            "PINコードのON／OFF切り替え",
+            "指紋認証のON／OFF切り替え",
+            "Q&A",
+            "チュートリアル",
+            "利用規約",
+            "プライバシーポリシー",
+            "ライセンス情報",
+            "ログアウト");
 
     /**
      * Set once in the constructor. Every accessor below throws IllegalStateException if it was
@@ -76,18 +99,10 @@
         Bundle params = new Bundle();
         // screenTag must be non-null, because equals is called on it. Settings items tapped from
         // MainFragment are logged under the settings prefix instead of MainFragment's screen name:
-        // tag MainFragment with item ログアウト gives id 設定画面:ログアウト. Any other MainFragment item falls
-        // through to the screen-name form.
-        if (screenTag.equals("MainFragment") && (itemName.equals("発行利用履歴一覧") ||
-                itemName.equals("PINコードのON／OFF切り替え") ||
-                itemName.equals("指紋認証のON／OFF切り替え") ||
-                itemName.equals("Q&A") ||
-                itemName.equals("チュートリアル") ||
-                itemName.equals("利用規約") ||
-                itemName.equals("プライバシーポリシ―") ||
-                itemName.equals("ライセンス情報") ||
-                itemName.equals("ログアウト"))
-                ) {
+        // tag MainFragment with item ログアウト gives id 設定画面:ログアウト. Items are matched after
+        // normalizeItemName, so a label spelled with a bar instead of ー, or with a half-width slash,
+        // still counts. Any other MainFragment item falls through to the screen-name form.
+        if (screenTag.equals("MainFragment") && isSettingMenuItem(itemName)) {
             params.putString(FirebaseAnalytics.Param.ITEM_ID, "設定画面:" + itemName);
             Timber.d("###ITEM_ID(分岐後):設定画面:" + itemName);
         } else if (screenTag.equals("Setting")) {
@@ -105,4 +120,36 @@
         ApplicationController.getInstance().mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
+    /**
+     * True if the tapped label is one of the settings items reached from MainFragment, ignoring
+     * width and dash differences. itemName must be non-null.
+     */
+    private static boolean isSettingMenuItem(String itemName) {
+        return SETTING_MENU_ITEMS.contains(normalizeItemName(itemName));
+    }
+
+    private static Set<String> buildSettingMenuItems(String... itemNames) {
+        Set<String> items = new HashSet<>();
+        for (String itemName : itemNames) {
+            items.add(normalizeItemName(itemName));
+        }
+        return Collections.unmodifiableSet(items);
+    }
+
+    /**
+     * Folds label variants that look the same on screen into one form: NFKC turns full-width
+     * slashes, ampersands and half-width katakana into their usual forms, and dash-like characters
+     * are replaced with the long-vowel mark ー (U+30FC). Only used for comparison; logged values
+     * keep the label exactly as passed in.
+     */
+    private static String normalizeItemName(String itemName) {
+        String normalized = Normalizer.normalize(itemName, Normalizer.Form.NFKC);
+        return normalized
+                .replace('\u2010', '\u30FC')
+                .replace('\u2013', '\u30FC')
+                .replace('\u2014', '\u30FC')
+                .replace('\u2015', '\u30FC')
+                .replace('\u2212', '\u30FC');
+    }
+
 }
